A node whose stored result format matches none of the offered formats passes settings validation and only fails later, with a generic exception that says nothing about the setting. Validation should reject such a value, quoting it and listing the supported formats, so that users know what to correct.

Validation of the result format currently asks only whether the string is null or empty. Any other text is accepted, although the only useful values are the identifiers of the entries in MAPPERS. The mismatch surfaces in getResponseMapper, where the stream finds nothing and orElseThrow raises a NoSuchElementException that names neither the setting nor the offending value. The model validates its settings and also resolves the mapper when it works out the table spec, so validation is the natural place to explain the problem.

Take a stored value of "csv", assuming no mapper has that identifier. Under the present lines validateSettings returns normally and getResponseMapper throws NoSuchElementException. Under the new lines validateSettings throws an InvalidSettingsException saying that the value “csv” for “Result Format” is not supported, followed by the supported identifiers. An empty string still stops at the earlier check with the existing "is required" text, because the new check comes after it.

I want validation and lookup to agree on what counts as a match, so both go through one private lookup returning an Optional. Validation asks whether it is empty, and getResponseMapper unwraps it with orElseThrow as before. Repeating the comparison inside validateSettings would work today, but the two could drift apart. Falling back silently to the first mapper is the other tempting route, but it would change the output format without telling the user. The list of identifiers is built from MAPPERS, so a format added there appears in the message without further work.

The dialog takes its value from a selected mapper before validating, so saving from it should be unaffected. Opening the dialog on an unknown value still reaches getResponseMapper directly and keeps its current exception; handling that belongs in the dialog. Tests should pin down that each mapper's identifier passes with a file set, that an unknown one fails with a message containing both the value and the supported identifiers, and that null and "" keep the "is required" message.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -65,6 +67,14 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (findResponseMapper().isEmpty()) {
+            final var supported = Arrays.stream(MAPPERS) //
+                    .map(m -> m.identifier()) //
+                    .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Supported values: " + supported);
+        }
     }
 
     String fileInput() {
@@ -88,12 +98,19 @@
      * NoSuchElementException when none matches.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Shared by validation and lookup, so both agree on which identifiers are known.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         // A local copy is needed because the lambda may only capture an effectively final
         // variable.
         final var resultFormat = resultFormat();
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)) //
-                .findFirst().orElseThrow();
+                .findFirst();
     }
 
 }
